VehicleImageStore can only ever return the "car_34view" image of a vehicle. The service answers with a list of keyed images, but a screen that wants a different angle has no way to ask for it, and every other image in the response is thrown away. Let a caller say which view it wants, both when getting an image URL and when reading a cached one. URLs of different views must never be mixed up in the cache. Callers that name no view must keep getting "car_34view", and URLs already cached on devices must stay usable.

The limit sits in one comparison. After the request succeeds, fetchVehicleImageUrl runs firstOrNull over the returned images and keeps the one whose key() equals the literal "car_34view". Neither getVehicleImageUrl nor readCachedUrl has a parameter that reaches this comparison, so the angle is fixed for every caller. The response is a collection of keyed images, so the data model already supports a choice that the class does not offer.

Replacing the literal with a parameter is not enough, because the cache stands in front of the fetch. cacheKey builds its name from the id and options.identifier() only. If a second view went through the same key, whichever view was fetched first would be stored there and then served for both. The view therefore has to be part of the lookup, the fetch and the write, and all three have to agree on it.

I add the view as a third String parameter on overloads of getVehicleImageUrl and readCachedUrl. The two existing functions are overrides, so their signatures have to stay as they are, and they now delegate with DEFAULT_VIEW, which holds "car_34view". I make that constant public so that a caller choosing between views can name the standard one without repeating the literal. The new overloads belong to VehicleImageStore itself, so code that holds the object only as an ImageStore still gets the default view. Widening that interface would affect its other implementations, if there are any, and it is not needed for this.

A constructor parameter would be the other obvious place for the option. It would tie one view to one store object, so a screen showing two angles would need two stores, although the choice really belongs to the single request. It would also touch construction, which already happens elsewhere: VehicleStatusJobsTest builds a VehicleImageStore from the app and three resolved dependencies. With a parameter per call, the constructor stays as it is.

I also considered accepting a list of views in order of preference. That makes the cache ambiguous: if only the second choice was found, a later hit cannot tell whether the first choice was missing or simply never asked for. With a single view, an entry means exactly one thing. A caller that wants a fallback can make a second call when the first one gives a null URL.

The key names need care because they are saved data. For the default view, cacheKey must keep producing the id and the identifier joined by an underscore, otherwise every URL already stored would become unreachable and be fetched again. For any other view I append "@" and the view to that name. I prefer "@" to another underscore because the underscore already joins the first two parts, so a view suffix could look like the tail of a longer identifier. This assumes that identifier() does not itself produce an "@", which is probably so but should be checked.

Take id "abc", an options identifier of "x", and a response with one image keyed "car_34view" and one keyed "side". Under the present lines the only possible request returns the "car_34view" URL and stores it under "abc_x"; the "side" image is unreachable. Under the new lines the two-argument call does the same and uses the same key "abc_x". A call with the view "side" looks up "abc_x@side", finds nothing, fetches, selects the "side" image and stores its URL under "abc_x@side". Both entries then live next to each other.

If the vehicle has no image with the requested key, firstOrNull gives null and the caller gets a successful result holding a null URL, just as happens today when "car_34view" is absent. Nothing is written in that case, because the write happens inside url?.also, so the next call for that view fetches again. I do not substitute the default view silently, since the caller would then show the wrong angle without knowing it. Passing "car_34view" explicitly behaves exactly like passing no view, because cacheKey compares the value with DEFAULT_VIEW.

One thing depends on the service. The request carries the id and the image options but not the view, and the selection happens on the returned list. If some options make the service return only certain angles, asking for another one gives a null URL. It still has to be checked which keys come back for which options. For the same reason I keep the view a plain String that is compared with key(), and do not invent an enum of angles that I cannot justify from this code.

Two comments become false and need mending. The header says that the store keeps the first image keyed "car_34view", and the comment in cacheKey describes the id and identifier as the complete key. Both should now describe the requested view, and the second should say why the default view has no suffix, so that nobody later makes the key uniform and loses the saved entries.

A test should pin down the separation first: with a response holding both images, request "side" and then the default view for the same id and options, and expect two different URLs. It should then read both back through readCachedUrl. A second case should put a URL under "abc_x" beforehand and check that the two-argument call returns it, while readCachedUrl with "side" gives null. A third should request a view that the response lacks and expect a successful null with no entry stored.

@@ -3,9 +3,9 @@
  * cache when possible and otherwise fetching it. A fetch takes the first LoginService from the
  * provider's factory flow, gets an access token from its login flow, and calls the current HTTP
  * client with a bearer-authenticated request to the first sandboxFlow configuration's vehicle
- * images URI. Of the returned images it keeps the URL of the first one keyed "car_34view", and
- * getVehicleImageUrl writes that URL back to the cache only when it is a successful, non-null
- * result.
+ * images URI. Of the returned images it keeps the URL of the first one whose key is the requested
+ * view, "car_34view" unless the caller names another, and getVehicleImageUrl writes that URL back
+ * to the cache only when it is a successful, non-null result. Each view has its own cache entry.
  */
 package unnamed
 
@@ -26,31 +26,56 @@
 ) : ImageStore {
 
     /**
-     * Reads one snapshot of the cache through first(), giving null when the key has no entry.
+     * Reads the cached URL of the default view, giving null when it has no entry.
      */
     override suspend fun readCachedUrl(id: String, options: ImageOptions): String? {
-        val key = cacheKey(id, options)
+        return readCachedUrl(id, options, DEFAULT_VIEW)
+    }
+
+    /**
+     * Reads one snapshot of the cache through first(), giving null when [view] has no entry for
+     * this id and these options.
+     */
+    suspend fun readCachedUrl(id: String, options: ImageOptions, view: String): String? {
+        val key = cacheKey(id, options, view)
         return context.vehicleImageUrlCache.data.map { it[key] }.first()
     }
 
-    private fun cacheKey(id: String, options: ImageOptions): Preferences.Key<String> {
+    private fun cacheKey(id: String, options: ImageOptions, view: String): Preferences.Key<String> {
         // Joins the id and options.identifier() with an underscore, so id "abc" with identifier
-        // "x" gives the key "abc_x".
-        return stringPreferencesKey(name = "${id}_${options.identifier()}")
+        // "x" gives the key "abc_x". The default view uses that name as it is, because saved
+        // entries already have it. Any other view is appended after an "@", so the view "side"
+        // gives the key "abc_x@side".
+        val defaultViewName = "${id}_${options.identifier()}"
+        val name = if (view == DEFAULT_VIEW) defaultViewName else "${defaultViewName}@${view}"
+        return stringPreferencesKey(name = name)
     }
 
-    // Serves the cached URL if present, otherwise fetches it and caches a non-null result.
+    // Serves the default view.
     override suspend fun getVehicleImageUrl(id: String, type: ImageOptions): FlowState<String?> {
+        return getVehicleImageUrl(id, type, DEFAULT_VIEW)
+    }
+
+    /**
+     * Serves the cached URL of the image keyed [view] if present, otherwise fetches it and caches a
+     * non-null result. The URL is null when the vehicle has no image with that key; no other view
+     * is substituted for it.
+     */
+    suspend fun getVehicleImageUrl(
+        id: String,
+        type: ImageOptions,
+        view: String,
+    ): FlowState<String?> {
         // A cache hit returns at once, with no login or network call.
-        readCachedUrl(id, type)?.let { return LoadedState(Result.success(it)) }
-        return when (val result = fetchVehicleImageUrl(id, type)) {
+        readCachedUrl(id, type, view)?.let { return LoadedState(Result.success(it)) }
+        return when (val result = fetchVehicleImageUrl(id, type, view)) {
             is FailedState -> FailedState()
             is LoadedState -> {
                 // A null URL means no image matched and is not cached, so the next call for the
                 // same key fetches again.
                 result.result.onSuccess { url ->
                     url?.also { value ->
-                        val key = cacheKey(id, type)
+                        val key = cacheKey(id, type, view)
                         context.vehicleImageUrlCache.edit {
                             it[key] = value
                         }
@@ -61,7 +86,11 @@
         }
     }
 
-    private suspend fun fetchVehicleImageUrl(id: String, type: ImageOptions): FlowState<String?> {
+    private suspend fun fetchVehicleImageUrl(
+        id: String,
+        type: ImageOptions,
+        view: String,
+    ): FlowState<String?> {
         val loginService = loginServiceProvider.factory.first()
 
         // A failed login stops here and no request is sent.
@@ -84,7 +113,7 @@
                 is LoadedState -> LoadedState(
                     imagesResult.result.map { images ->
                         images.firstOrNull {
-                            it.key() == "car_34view"
+                            it.key() == view
                         }?.url()
                     },
                 )
@@ -94,6 +123,9 @@
     }
 
     companion object {
+        // Key of the image served when the caller names no view.
+        const val DEFAULT_VIEW = "car_34view"
+
         // One store for the process: every instance reads and writes the same file through it.
         private val Context.vehicleImageUrlCache: DataStore<Preferences> by preferencesDataStore(name = "vehicle_image_url_cache")
     }
